Blocking a user treats every answer from the server as a successful block. When the server refuses, the relation in its answer is still written into the local user and the cache, so the app can show a state that was never granted. A user loaded without details, or a call that yields no response object, ends in a NullPointerException and the caller gets no result at all.

A refused or missing response should be reported as a failure and leave the user and cache alone. A block that succeeds for a user without details should still be reported as a success.

The order of work in execute is the root of this. It calls "User.block", passes the response straight to updateUser, refreshes the cache with updateCache, and only then reads isSuccess(), when it fills RESULT_SUCCESS. The flag is reported faithfully, but by that time its meaning has been ignored: the local User and the cache already carry whatever relation came with the response. The comment above the updateUser call admits as much, saying that nothing checks the flag before this step.

Take a user whose details hold relation A, and a response with isSuccess() false that carries relation B. Today the details end up holding B, updateCache runs with that user, and the Bundle says false. A receiver that honours the flag shows an error, while any screen that later reads the cached user probably shows B. With the flag read first, the details keep A, updateCache is not called, and the Bundle still says false with the response attached.

The second weakness sits in updateUser, which calls setRelation directly on user.getDetails(). Take a user whose getDetails() is null and a response with isSuccess() true. The server has already blocked the person, yet the present lines throw a NullPointerException before the Bundle is built, so the caller never learns that the call worked. Under the new lines the local update is skipped, and the Bundle carries true and the response. That is the honest answer, because the block did happen and the receiver can still take the relation from RELATION_EXTRA.

The third case is a null response. Whether executeSingleAuthorized can really return null, for instance on an empty body, still has to be checked, but execute has no defence if it does: updateUser dereferences the cast value and throws. I treat it as a failure, since nothing confirms that the block took place. In that case I leave RELATION_EXTRA out of the Bundle, and getSerializable then gives a receiver null. Receivers that read the extra without looking at RESULT_SUCCESS are worth a check, though today they would get no Bundle at all in this situation.

I considered putting the checks inside updateUser, since that is where the exceptions arise. An early return there would stop the crash, but execute would go straight on to updateCache and store a user that this call had not changed. The decision belongs in execute, where the update and the cache refresh can be taken or skipped together. updateUser keeps its contract as it is: a wrong Serializable type still throws ClassCastException and a null argument still throws NullPointerException, which is right for a programming mistake. Its comment should now also say what execute guarantees, and that a user without details is not accepted there.

Creating an empty details object for such a user is another option, and I reject it. Its other fields would be blank, and once cached it could pass for a fully loaded profile. Throwing an ApiException on refusal is no better. A refusal today comes back as a normal Bundle with RESULT_SUCCESS false and the response inside, and receivers probably depend on that to tell a refusal from a failed call. I therefore keep the response in the Bundle even when the server said no.

Two small private helpers keep the conditions readable. isBlockAccepted answers whether there is a response and its flag is true, and its result feeds both the guard and RESULT_SUCCESS, so the two cannot disagree. hasDetails answers whether the user has somewhere to keep a relation. For an accepted block on a user with details, execute still calls "User.block", updateUser and updateCache in the same order as now, and the Bundle receives the same two values.

Some of the text has to move with the behaviour. The opening comment says that the returned relation is copied and the cache refreshed without any condition, which stops being true. RELATION_EXTRA deserves a description of its own, because the relation inside a refused response is no longer the one the local user holds, and the extra can now be absent. A receiver needs to know that the flag comes first.

Tests should cover four inputs: accepted with details, refused with details, accepted without details, and no response. For each I would check the relation held by the user, whether the cache was refreshed, the value of RESULT_SUCCESS, and whether RELATION_EXTRA is there. The refused case matters most, and it needs a response whose relation differs from the user's own, otherwise an unwanted overwrite would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Blocks a user through one authorized "User.block" call, copies the relation the server returns
- * into that user's details, refreshes the cache, and returns the whole RelationChangeResponse plus
- * its success flag. execute hands the response object itself to updateUser, which casts it back,
- * so updateUser expects a RelationChangeResponse as its second argument. Only the User is
- * parcelled.
+ * Blocks a user through one authorized "User.block" call and returns the whole
+ * RelationChangeResponse plus its success flag. Only when the server accepts the block is the
+ * returned relation copied into that user's details and the cache refreshed; a user without
+ * details is left as it is. execute hands the response object itself to updateUser, which casts
+ * it back, so updateUser expects a RelationChangeResponse as its second argument. Only the User
+ * is parcelled.
  */
 package com.quarenor.system.api.executor;
 
@@ -23,6 +24,10 @@
 
 public class BlockExecutor extends UserUpdateExecutor {
 
+    /**
+     * The RelationChangeResponse from the server. It is also present when the server refused the
+     * block, so check RESULT_SUCCESS before using its relation. Absent if there was no response.
+     */
     public static final String RELATION_EXTRA = "com.quarenor.services.BlockExecutor.extra.RELATION_EXTRA";
 
     public BlockExecutor(User user) {
@@ -37,15 +42,20 @@
         final RelationChangeResponse relation = manager.executeSingleAuthorized("User.block",
                 requestParams, RelationChangeResponse.class);
 
-        // The relation is applied to the local User even when isSuccess() is false, since nothing
-        // checks the flag before this step.
-        updateUser(mUser, relation);
-        updateCache(context, mUser);
+        final boolean accepted = isBlockAccepted(relation);
+        // A refused block must not change the local User or the cache. A User without details has
+        // nowhere to keep the relation, so the block is then only reported to the receiver.
+        if (accepted && hasDetails(mUser)) {
+            updateUser(mUser, relation);
+            updateCache(context, mUser);
+        }
         final Bundle extras = generateBundle();
-        // The response is stored as a Serializable, so receivers can read the new relation without
+        // The response is stored as a Serializable, so receivers can read the relation without
         // reloading the user.
-        extras.putSerializable(RELATION_EXTRA, relation);
-        extras.putBoolean(RESULT_SUCCESS, relation.isSuccess());
+        if (relation != null) {
+            extras.putSerializable(RELATION_EXTRA, relation);
+        }
+        extras.putBoolean(RESULT_SUCCESS, accepted);
 
         return extras;
 
@@ -53,8 +63,9 @@
 
     @Override
     protected void updateUser(User user, Serializable serializable) {
-        // Any other Serializable type here throws ClassCastException, and a null argument throws
-        // NullPointerException.
+        // execute calls this only with an accepted response and a user that has details. Any other
+        // Serializable type here throws ClassCastException, and a null argument or a user without
+        // details throws NullPointerException.
         user.getDetails().setRelation(((RelationChangeResponse) serializable).getRelation());
     }
 
@@ -84,4 +95,15 @@
     private BlockExecutor(final Parcel in) {
         super((User) in.readSerializable());
     }
+
+    /**
+     * A missing response counts as a refusal, since nothing confirms that the block took place.
+     */
+    private static boolean isBlockAccepted(final RelationChangeResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    private static boolean hasDetails(final User user) {
+        return user.getDetails() != null;
+    }
 }
